The booth exhibitor list shows companies in whatever order the mapping rows come back from the database, so a booth with several exhibitors is hard to scan. The exhibitors should be listed alphabetically by name, regardless of letter case.

Today getExhibitorBoothList walks listDynamicMappings and adds one DynamicBoothExhibitor_local per exhibitor it finds, in mapping order. It returns that collection unchanged, and the adapter shows it as is. Nothing in the query call, dbHandler.getDynamicMapping(eventID, "", flrMap_Id, boothId, ""), asks for an ordering. So the on-screen order is whatever the database gives back, which probably follows insertion order rather than anything meaningful to an attendee looking for a company.

The simplest fix is to sort the built list by Title before returning it. The adapter, click handling and the hglt_list cast all keep working, because the method still returns the same ArrayList. I could try to order the mappings instead, but DynamicMapping carries only the exhibitor ID, not the name. Sorting in the adapter would only sort once per fragment instance, not on every view recreation. The titles only exist after the per-mapping exhibitor lookup, so sorting the display rows at the end is the natural spot. I am also narrowing the local variable to ArrayList so Collections.sort can take it directly without a cast. The method's declared return type stays Collection.

Comparison uses compareToIgnoreCase, so "beta" and "Beta" do not split into separate upper- and lower-case blocks. Title comes from exhibitorName, which is probably a String and could be null for a badly filled record. Rows without a title sort after all named ones rather than throwing. Collections.sort is stable, so exhibitors with equal titles keep their mapping order. Missed exhibitors are still skipped with one toast each, as before. The method comment promises mapping order, so it has to be rewritten to describe the sorted result. A test should check mixed-case ordering, a null title landing last, and that two equal titles keep their relative order.

For example, with mappings resolving to "zeta Corp", "Acme" and "beta", the list today reads zeta Corp, Acme, beta. After the change it reads Acme, beta, zeta Corp. With "Acme", a null title and "Acme", the result is Acme, Acme, then the untitled row.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -117,12 +119,13 @@
 	}
 
 	/**
-	 * Builds one display row per mapping in mapping order, copying the exhibitor's name and
-	 * instance ID. A mapping whose exhibitor is not found is skipped and raises a short toast, one
+	 * Builds one display row per mapping, copying the exhibitor's name and instance ID, and returns
+	 * the rows sorted by title, ignoring case; equal titles keep mapping order and rows without a
+	 * title go last. A mapping whose exhibitor is not found is skipped and raises a short toast, one
 	 * per miss, so two unknown exhibitors give two toasts.
 	 */
 	private Collection<DynamicBoothExhibitor_local> getExhibitorBoothList(String boothId) {
-		Collection<DynamicBoothExhibitor_local> selectedExhibitors = new ArrayList<DynamicBoothExhibitor_local>();
+		ArrayList<DynamicBoothExhibitor_local> selectedExhibitors = new ArrayList<DynamicBoothExhibitor_local>();
 		DynamicBoothExhibitor_local bBoothExhitor;
 
 		System.out.println("listDynamicMappings size: " + listDynamicMappings.size());
@@ -145,6 +148,18 @@
 				Toast.makeText(getActivity(), "No Exhibitor", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// Show the exhibitors alphabetically so the booth list is easy to scan, whatever order the
+		// mappings come back in.
+		Collections.sort(selectedExhibitors, new Comparator<DynamicBoothExhibitor_local>() {
+			@Override
+			public int compare(DynamicBoothExhibitor_local a, DynamicBoothExhibitor_local b) {
+				if (a.Title == null || b.Title == null) {
+					return a.Title == null ? (b.Title == null ? 0 : 1) : -1;
+				}
+				return a.Title.compareToIgnoreCase(b.Title);
+			}
+		});
 
 		return selectedExhibitors;
 	}
